The contact picker reads the whole email table on the main thread while its view is being set up, so a large address book can freeze the screen. It also reads only once: someone who adds or corrects a contact elsewhere and comes back still sees the old rows. If the same screen is set up a second time, every row appears twice. Opening the picker should never block on the contacts provider. The list should follow address book changes while it exists, keep its scroll position and never repeat rows. The empty message should appear only once a read has found nothing.

The trouble sits in loadContacts. It queries the contacts provider, walks the cursor, sorts the rows and binds them to the list in one go, and initViews calls it directly. Because the same function touches the RecyclerView and the empty text, it has to run on the main thread, so the query and the cursor loop run there too. The query has no selection, which means its cost grows with the number of email rows on the device, and the user pays that cost as a frozen screen.

The second weakness is that the read happens once per initViews. Nothing listens for changes afterwards. The natural reaction to a missing address is to switch to the contacts app, add it and come back, and the picker then still shows the rows it read at the start. Without a fresh setup of the view, nothing in these lines makes the new address appear.

The third is the contacts field. It belongs to the fragment instance, rows are only ever added to it, and nothing clears it. Suppose the provider holds two rows, Adam and Zoe. The first initViews produces Adam, Zoe. If the same instance has its view destroyed and built again, the second initViews adds both rows to the list that already holds them, and after sorting the user sees Adam, Adam, Zoe, Zoe. Any form of refresh would make this much worse, so it has to be solved together with the other two.

I therefore give each read its own ArrayList, created just before the cursor loop. In the example above the second setup then yields Adam, Zoe again. It also settles an ownership question: the list handed to an adapter is never modified later, so a tap that lands while a new read is in progress still resolves against the rows the user is looking at. Clearing the shared field would fix the repeats, but it would let a worker thread empty a list that a bound adapter may be using.

For the threading I keep the body of loadContacts as it is and run it inside a plain thread from the Kotlin standard library. The resolver is fetched on the main thread first, and the function returns early when there is no context, as it does now. Sorting stays next to the reading, so it leaves the main thread as well. Only the finished rows travel back through a main-looper Handler, and a separate function binds them. An executor would also work, but it would have to be created and shut down with every view, and I see no gain from that for a read that happens rarely.

Reads can now overlap or outlive the view, so I number them. Every loadContacts takes the next number, and a result is shown only if its number is still the newest. If read 1 is slow and read 2 has started, read 1 finishes into nothing and read 2 decides what is on screen, whichever of them ends first. Destroying the view raises the number too, so a late result cannot land in a view that is built afterwards. The counter is read and written only on the main thread, so it needs no synchronisation.

To follow changes I register a ContentObserver for as long as the view lives, not just between start and stop. The interesting change happens exactly while the user is in another app, when this fragment is probably stopped but its view is still there. I watch the provider's authority with descendants included, because a renamed contact changes the rows just as a new address does. Registration comes before the first read: a change that arrives during that read then triggers another one and is not lost.

One saved contact can raise several notices, and an account sync can raise many. Reading the whole table for each of them would be wasteful, so every notice restarts a 500 millisecond delay. With notices at 0, 100 and 200 milliseconds, one read starts at about 700. The price is that a long unbroken stream of notices postpones the refresh until it pauses. That seems right to me for a picker, since the last bound rows stay visible and usable in the meantime.

Rebinding must not throw the user back to the top. I could keep one adapter and tell it that its data changed, but that relies on the adapter holding on to the very list object it was given, which still has to be checked. A new adapter per read, which is what the present code builds as well, makes no such assumption. The layout manager is therefore set once in initViews, and its saved state is taken before the adapter is replaced and restored after. That state refers to a row position, so a contact inserted above the visible rows shifts the view by one row, which I accept.

The empty text needs care now that the first frame can be drawn before the rows exist. Today its visibility is always decided in the same call that reads the rows. If the layout happens to start with it visible, a background read would flash the message at someone with a full address book. So initViews hides it, and only a completed read that returns zero rows shows it. One consequence is that when the provider returns no cursor at all, the message stays hidden, whereas at present it keeps whatever state the layout gives it. No cursor is not the same as no contacts, so I find that the more honest result.

Failure handling keeps its shape. The rows read so far are still sorted and handed over in the finally block, the cursor is still closed there, and an exception still propagates. The difference is the thread: it now surfaces on the worker and not inside initViews. If the code that calls initViews catches anything, for instance a missing contacts permission, that no longer covers the query. The permission is probably obtained before this fragment opens, but that still has to be checked.

Teardown mirrors the setup. In onDestroyView I unregister the observer, clear everything pending on the handler and raise the read number. Clearing the handler removes a delayed reload and a finished result that is waiting to be shown, while the number covers a worker that posts later. Should a notice slip through in that short window, the binding function simply returns when there is no view, where the present requireView calls would throw.

For the rest of the program nothing moves. AddUserFragment still opens the picker through create() without arguments, and the injection of the fragment needs nothing new, since everything I add is private and built by the fragment itself. Sort order, click handling and both ways back to the user form are not part of this.

A test should pin the behaviour where it is easiest to lose. With a fake provider of two rows, running the setup twice on one instance must give two rows, not four. An empty provider must show the empty text only after the read completes, and inserting a row and sending a notice must replace the text with one entry after the delay. A read held back until after onDestroyView must change nothing in the next view. Finally, several quick notices must lead to a single further query, and a list scrolled to its middle must still be there after the refresh.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an email address from the device's contacts and hand it to AddUserFragment.
  * When initViews runs, the presenter is attached and loadContacts reads every email row from the
- * contacts provider, sorts the rows by display name and binds them to the list, showing the empty
- * text when there are none. Tapping a row, or Cancel on the toolbar, pops the top back stack entry
- * and replaces the menu container with an AddUserFragment, which is given the tapped email in the
- * first case. The presenter is detached again in onDestroyView.
+ * contacts provider on a worker thread and sorts the rows by display name. showContacts then binds
+ * them to the list, showing the empty text when there are none. The rows are read again whenever
+ * the provider reports a change. Tapping a row, or Cancel on the toolbar, pops the top back stack
+ * entry and replaces the menu container with an AddUserFragment, which is given the tapped email in
+ * the first case. In onDestroyView the provider is no longer watched and the presenter is detached.
  */
 package ui.installation
 
 import com.selranex.walia.R.id as ViewIds
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import app.ui.dialog.ToolbarBuilder
 import com.selranex.walia.R
 import com.selranex.walia.data.model.NameAndEmail
+import kotlin.concurrent.thread
 
 class InstallationContactsFragment : HiltInstallationContactsFragment(),
     NameAndEmailAdapter.NameAndEmailClickListener, ToolbarBuilder.ToolbarListener,
@@ -35,9 +40,28 @@
     lateinit var presenter: EmptyViewContract<com.selranex.walia.ui.base.view.ErrorView, GenericInteractor>
 
     /**
-     * Rows read from the cursor are collected here; the adapter is given this same list object.
-     */
-    private var contacts = ArrayList<NameAndEmail>()
+     * Brings finished reads and change notices onto the main thread.
+     */
+    private val contactsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest read, touched on the main thread only; the result of any older read is
+     * dropped.
+     */
+    private var latestLoad = 0
+
+    private val reloadContacts = Runnable { loadContacts() }
+
+    /**
+     * A single change can raise several notices, so each one restarts the delay and only the last
+     * of a burst leads to a read.
+     */
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsHandler.removeCallbacks(reloadContacts)
+            contactsHandler.postDelayed(reloadContacts, RELOAD_DELAY_MILLIS)
+        }
+    }
 
     /**
      * Pops the top entry first, then shows a fresh AddUserFragment without an email; this replace
@@ -54,19 +78,23 @@
     }
 
     /**
-     * Does nothing when the fragment has no context or the query returns no cursor. With no
-     * selection, arguments or sort order, the query returns every email row, and sorting happens
-     * in memory afterwards.
+     * Reads on a worker thread and hands the rows to showContacts on the main thread. Does nothing
+     * when the fragment has no context or the query returns no cursor. With no selection, arguments
+     * or sort order, the query returns every email row, and sorting happens in memory afterwards.
      */
     private fun loadContacts() {
-        context?.let { context ->
-            context.contentResolver.query(
+        val resolver = context?.contentResolver ?: return
+        val load = ++latestLoad
+        thread(name = "installation-contacts") {
+            resolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 EMAIL_PROJECTION,
                 null,
                 null,
                 null
             )?.let { cursor ->
+                // Each read fills its own list, so reading again never adds to rows already shown.
+                val contacts = ArrayList<NameAndEmail>()
                 try {
                     // Indices are looked up once before the loop; getColumnIndex returns -1 for a
                     // column that is absent.
@@ -83,30 +111,32 @@
                 } finally {
                     // The list is shown with whatever was read, even if reading failed.
                     contacts.sortWith(ContactNameComparatorTwo())
-                    // The fragment is passed as the click listener, so taps reach
-                    // onNameAndEmailClicked.
-                    val adapter = NameAndEmailAdapter(
-                        context,
-                        contacts,
-                        this@InstallationContactsFragment
-                    )
-                    // requireView throws IllegalStateException if the view does not exist, so this
-                    // must run after onCreateView.
-                    requireView().findViewById<RecyclerView>(ViewIds.contacts_list).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(ViewIds.contacts_list).adapter = adapter
-                    if (contacts.isEmpty()) {
-                        requireView().findViewById<TextView>(ViewIds.empty_contacts_text).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.empty_contacts_text).visibility =
-                            View.GONE
+                    // A newer read or a destroyed view makes this result stale, so it is dropped.
+                    contactsHandler.post {
+                        if (load == latestLoad) {
+                            showContacts(contacts)
+                        }
                     }
                     // Closing in finally releases the cursor whether the loop completes or throws.
                     cursor.close()
                 }
             }
         }
+    }
+
+    /**
+     * Binds the rows of a finished read. Every read gets a new adapter, so the scroll position is
+     * carried over by hand. Does nothing once the view is gone.
+     */
+    private fun showContacts(contacts: ArrayList<NameAndEmail>) {
+        val root = view ?: return
+        val list = root.findViewById<RecyclerView>(ViewIds.contacts_list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // The fragment is passed as the click listener, so taps reach onNameAndEmailClicked.
+        list.adapter = NameAndEmailAdapter(requireContext(), contacts, this)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        root.findViewById<TextView>(ViewIds.empty_contacts_text).visibility =
+            if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,10 +173,19 @@
     }
 
     /**
-     * The presenter is attached before the contacts are loaded.
+     * The presenter is attached before the contacts are loaded. The observer is registered before
+     * the first read, so a change made while that read runs is not missed.
      */
     override fun initViews() {
         presenter.attachView(this)
+        requireView().findViewById<RecyclerView>(ViewIds.contacts_list).layoutManager =
+            LinearLayoutManager(context)
+        // The empty text may only appear once a read has found no rows.
+        requireView().findViewById<TextView>(ViewIds.empty_contacts_text).visibility = View.GONE
+        // A renamed contact changes the list too, so the whole provider is watched.
+        context?.contentResolver?.registerContentObserver(
+            ContactsContract.AUTHORITY_URI, true, contactsObserver
+        )
         loadContacts()
     }
 
@@ -169,6 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        context?.contentResolver?.unregisterContentObserver(contactsObserver)
+        contactsHandler.removeCallbacksAndMessages(null)
+        // A read that is still running must not reach a view created later.
+        latestLoad++
         presenter.detachView()
     }
 
@@ -183,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * How long the contacts provider must stay quiet before the rows are read again.
+         */
+        private const val RELOAD_DELAY_MILLIS = 500L
+
         /**
          * Three columns are requested, but loadContacts reads only the display name and the email
          * data.
